ActivityByCropTypeDTO can only take its activity types wholesale. To link one more type or flip one flag, a caller must fetch the list or map, allow for null, copy or mutate it, and set it back. Mutating in place also alters whatever collection was handed in. Let callers link, unlink and look up single activity types, set and read single flags, and ask which keys are flagged true. Changes should say whether anything changed, never duplicate an id, refuse null ids and keys, and leave supplied collections alone. Existing accessors and the JSON shape must stay the same.

Today the object is a plain carrier. setTbActivityTypeIds assigns the list it gets, setTbActivityTypeGetList assigns the map it gets, and the matching getter for the map returns that very map. Neither field has an initializer, so both are null on a fresh instance. That suits a caller who has already assembled everything, and it suits nobody who wants to adjust one entry.

The cost of one small adjustment is easy to spell out. To add id 7, a caller reads the list, checks for null, checks whether 7 is already there, decides whether the list can be changed at all, and stores the result. Since the field is typed as List, it may well hold a fixed-size or unmodifiable list, in which case a direct add throws. The map has the same null question, plus the unboxing trap of a Boolean that is absent for a key.

Sharing is the less obvious half of the problem. The class comment already warns that the setters keep the given references, so whoever changes the collection later changes this object too. It works in the other direction as well: changing the fetched map changes the caller's. The query service builds these objects and passes a map called listHashActivityType to the setter; if such a map were ever reused for several crop types, flipping a flag through one object would flip it in all of them. Whether that reuse happens still has to be checked, but the class should not make it dangerous.

So the new operations copy before they change. linkActivityType builds a fresh ArrayList from the current ids, appends the new one and assigns it; markActivityType does the same with the map. I considered making the setters copy instead, which would end the sharing altogether, but that changes what existing callers get: someone who sets a collection and then keeps filling it would silently lose those later entries. Leaving the setters alone and copying only on a single-item change keeps present behaviour intact.

Starting both fields as empty collections would be another way to get rid of the null checks. I reject it because equality covers all five fields, and null and empty are not equal, so two objects that differ only in this respect today would begin to match or stop matching. It would probably also turn null into an empty array in any JSON produced. Instead the first link or mark creates the collection, and an object nobody touches still holds null.

Take an object whose ids are [3, 5]. At present, adding 5 again through the fetched list gives [3, 5, 5], and adding 7 alters the caller's own list. With the new code linkActivityType(5L) returns false and the field keeps the same list, while linkActivityType(7L) returns true and the field holds a new list [3, 5, 7], with the supplied list still [3, 5]. Appending at the end matters, because list equality depends on order and a predictable position is the least surprising one.

Unlinking removes every occurrence, not just the first. A list arriving through the setter may contain duplicates, since nothing there forbids them, and a caller who unlinks 5 from [5, 3, 5] expects 5 to be gone. The result is [3]. Removing the only id leaves an empty list rather than null, which is the honest reading: the links were known and there are none now.

For the map, an absent key and a key set to false are different states, and I keep them different. With {"a": true}, markActivityType("b", false) returns true and yields {"a": true, "b": false}, whereas repeating the call returns false. Reading is more forgiving: activityTypeMarked gives false for a null map, a missing key, a null value and an explicit false, so callers never unbox a null. Asking for the marked keys of that map yields just "a".

The copy of the map is a LinkedHashMap. It is still a HashMap, so it fits the field and the getter's declared type, and it retains the iteration order of the map it was copied from, including one whose order the caller chose deliberately. The set of marked keys is a LinkedHashSet for the same reason, and it is detached, so emptying it does nothing to the object.

I do not tie the ids and the map together. The ids are Long and the map keys are String, and nothing in these fields says how one translates to the other; inventing a conversion would bake in a guess. Linking therefore never touches a flag and marking never touches an id, and the doc comments say so. Null is refused where it would be stored, with a NullPointerException naming the parameter, while lookups and unlinking simply answer false for a null id.

Naming needs some care. An object like this is probably turned into JSON by bean conventions, where a no-argument method starting with get or is becomes a property. None of the new methods starts that way, so the output should keep its five properties. The class is also Serializable without declaring a version id, so new public methods alter the default one Java computes. That matters only if instances are kept or exchanged in Java's binary form between builds, which seems unlikely but should be confirmed before release. The comments on the class and both fields also need to explain that a collection fetched earlier does not follow later single-item changes.

Tests should pin the behaviour where a mistake would hide: linking on a fresh object, linking an id twice, linking after setting an unmodifiable list, and unlinking a duplicated id. For the map, they should check that the supplied instance is unchanged after a mark, that marking an absent key false counts as a change, and that a null value reads as false. One more should assert that the getter still returns the exact map passed to the setter when nothing has been marked since.

@@ -5,25 +5,35 @@
  * are, so a caller who changes them later also changes this object. Equality and hashing cover all
  * five fields, so the object can serve as a set element or map key only while none of them
  * changes.
+ *
+ * Single activity types can be linked, unlinked and marked as well. Those methods never alter a
+ * list or map that was passed in or handed out; they put a changed copy in its place. Their names
+ * avoid the get and is prefixes, so bean-style serializers do not take them for properties.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityByCropTypeDTO implements Serializable {
     private Long tbCropTypeId;
     private String tbCropTypeName;
     /**
-     * May be null, since it has no initializer. Order counts under List.equals, so ids [1, 2] and
+     * May be null, since it has no initializer; the first linkActivityType call creates it. Newly
+     * linked ids go to the end. Order counts under List.equals, so ids [1, 2] and
      * [2, 1] make two DTOs unequal.
      */
     private List<Long> tbActivityTypeIds;
     /**
      * Declared as the concrete HashMap rather than Map, so the setter accepts no other Map
-     * implementation. The getter returns this same map, not a copy.
+     * implementation. The getter returns this same map, not a copy. markActivityType puts a changed
+     * copy in its place, so a map fetched earlier keeps its old values.
      */
     private HashMap<String, Boolean> tbActivityTypeGetList;
     /**
@@ -48,6 +58,42 @@
         this.tbActivityTypeIds = tbActivityTypeIds;
     }
 
+    public boolean hasActivityType(Long activityTypeId) {
+        return activityTypeId != null && tbActivityTypeIds != null && tbActivityTypeIds.contains(activityTypeId);
+    }
+
+    /**
+     * Links one activity type, unless it is linked already. The marks are left as they are.
+     * Returns true if the ids changed.
+     */
+    public boolean linkActivityType(Long activityTypeId) {
+        Objects.requireNonNull(activityTypeId, "activityTypeId");
+        if (hasActivityType(activityTypeId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (tbActivityTypeIds != null) {
+            ids.addAll(tbActivityTypeIds);
+        }
+        ids.add(activityTypeId);
+        tbActivityTypeIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. The marks are left as they are. Returns true if the ids
+     * changed.
+     */
+    public boolean unlinkActivityType(Long activityTypeId) {
+        if (!hasActivityType(activityTypeId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(tbActivityTypeIds);
+        ids.removeIf(activityTypeId::equals);
+        tbActivityTypeIds = ids;
+        return true;
+    }
+
     public boolean isTbCropTypeChecked() {
         return tbCropTypeChecked;
     }
@@ -70,6 +116,44 @@
 
     public void setTbActivityTypeGetList(HashMap<String, Boolean> tbActivityTypeGetList) {
         this.tbActivityTypeGetList = tbActivityTypeGetList;
+    }
+
+    /**
+     * Sets the flag of one key. The linked ids are left as they are. Returns true if the map
+     * changed, which includes storing false for a key that was absent.
+     */
+    public boolean markActivityType(String key, boolean marked) {
+        Objects.requireNonNull(key, "key");
+        // LinkedHashMap is a HashMap too, and the copy keeps the order of the map it came from.
+        HashMap<String, Boolean> marks = new LinkedHashMap<>();
+        if (tbActivityTypeGetList != null) {
+            marks.putAll(tbActivityTypeGetList);
+        }
+        Boolean previous = marks.put(key, marked);
+        if (previous != null && previous == marked) {
+            return false;
+        }
+        tbActivityTypeGetList = marks;
+        return true;
+    }
+
+    /**
+     * True only for a key whose flag is true; a missing map, key or value counts as false.
+     */
+    public boolean activityTypeMarked(String key) {
+        return tbActivityTypeGetList != null && Boolean.TRUE.equals(tbActivityTypeGetList.get(key));
+    }
+
+    /**
+     * Returns the keys whose flag is true, as a new set that is never null.
+     */
+    public Set<String> markedActivityTypeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (tbActivityTypeGetList != null) {
+            keys.addAll(tbActivityTypeGetList.keySet());
+            keys.removeIf(key -> !activityTypeMarked(key));
+        }
+        return keys;
     }
 
     @Override
